The guide-port driver loses track of what the hardware is doing once more than one axis is involved. When RA and DEC pulses overlap, stopping either one turns the green LED off even though the other axis is still being driven. Disconnecting while a pulse is running closes the interface without stopping the moving axis, and a stop that fails is forgotten. The driver should remember which directions are currently moving and keep the LED lit until the last one has stopped. Disconnect should first stop whatever is still moving. The built-in hardware test should also check two axes driven at once.

Today the driver keeps one piece of state, the `connected` flag. `pulseGuide` lights the green LED and calls `libSlew(dir.ordinal(), false)`. The direction's motion then lasts until `stopSlewing` sends `libSlew(dir.ordinal(), true)` for the same axis, which the inherited timer probably triggers when the interval runs out. `stopSlewing` always calls `libLED(true, false)` before its native stop, whatever else is moving.

That LED call is the first flaw. An autoguider routinely issues an RA correction and a DEC correction that overlap. Take a pulse EAST for 800 ms followed at once by a pulse NORTH for 300 ms. The NORTH timer fires first and `stopSlewing(NORTH)` switches the LED off. Under the present lines the LED stays dark for the remaining time while the EAST line is still driven. The LED is meant to show that a guide line is active, and here it shows the opposite.

The second flaw is in `disconnect`. It clears `connected` and calls `libClose()` straight away. If a pulse is running at that moment, nothing stops the axis before the interface goes away. Whether the native close releases the line on its own is not something this class can rely on. The driver started the motion, so the driver should end it. A stop that is tried after the close, when the timer fires later, goes to a closed interface.

The third flaw is that a failed stop is forgotten entirely. The comment in `stopSlewing` says a failure is only logged and does not set ERROR. After that, nothing remembers that the axis may still be moving.

All three have one cause: the class does not know which directions it has started. I want a single record of the directions whose start succeeded and whose stop has not yet succeeded. Every LED decision and the disconnect clean-up should derive from it. Since `Direction` is an enum (its `ordinal()` is already the native axis index), an `EnumSet` is the natural container. It is held in a final field `activeDirections`, and `java.util.EnumSet` and `java.util.Set` become imports.

Thread safety needs care. `pulseGuide` is probably called from the guiding thread and `stopSlewing` from the inherited timer. Both would now read and write the set and both drive the LED. I synchronize on the set itself. Inside that lock I do the native slew call, the set update and the LED call together. Otherwise a stop of one axis could read the set just before a start on another axis records itself, and turn the LED off a moment after it was lit. These native calls only flip port lines, so holding the lock across them is cheap. I considered a concurrent set instead, but that would not make the check and the LED write atomic, which is the whole point.

In `pulseGuide`, the LED is still lit before the start, as today. If `libSlew` succeeds, the direction is added. If it fails, the LED is set to whether any other axis is still moving, so a failed start no longer leaves the LED lit with nothing driven. The log message and `setStatus(GuiderStatus.ERROR)` stay exactly as they are, outside the lock. The early return when not connected stays where it is, so no state is recorded for pulses that reach no native call.

In `stopSlewing`, the order becomes: stop the axis, then update the LED. The direction is removed only when the native stop reports success. The LED is then set to whether the set is still non-empty. A failed stop keeps the direction recorded, which keeps the LED lit; that is the honest display when the line may still be driven. It also lets `disconnect` try the stop once more. The failure is still only logged, with the same message, and ERROR is still not set. The missing connected check also stays, so the native stop is still tried after disconnect, as the existing comment promises; I extend that comment rather than replace it. `super.stopSlewing(dir)` still runs first.

For `disconnect`, a new private `stopActiveAxes` copies the set under the lock and calls `stopSlewing` for each copied direction before `libClose()`. Copying first matters because `stopSlewing` removes from the same set, which would change it during direct iteration. Going through `stopSlewing`, rather than calling `libSlew` directly, also runs the inherited `super.stopSlewing` bookkeeping. That probably cancels the pending timer for that direction, so the timer does not later fire a stop against a closed interface. Each forced stop is logged at info level so the log explains why an axis stopped early. `connected = false` still comes first, so a pulse arriving during the clean-up is ignored, and the existing comment about the flag stays true.

`initAutoguider` clears the set right after a successful `libOpen`, before `initTimer()`. Anything left from an earlier session whose stop or close failed is forgotten rather than stopped against a fresh session it never belonged to. Without this, the first stop in a new session could find an unrelated stale direction and keep the LED lit.

Now the example under the new lines. Pulse EAST succeeds and the set becomes {EAST}. Pulse NORTH succeeds and it becomes {EAST, NORTH}. `stopSlewing(NORTH)` succeeds, leaving {EAST}, so `libLED(true, true)` keeps the LED lit. `stopSlewing(EAST)` then leaves an empty set and `libLED(true, false)`. A second case is disconnect during a NORTH pulse. Today that gives `connected = false` and `libClose()` with the line driven. Now it gives `connected = false`, then `stopSlewing(NORTH)`, which sends the native stop and turns the LED off, then `libClose()`. A stray `stopSlewing` for a direction that was never started, for example after a pulse ignored while disconnected, still sends the native stop. It still ends with the LED off because the set is empty, which matches today's behaviour.

The `main` hardware test calls the natives directly and never touched this state, and it still does not. It should, however, check what the new logic assumes: that the interface accepts two axes driven at once and stops them independently. After the DEC- step I add a run that starts RA- and DEC+ together, reports both starts on one line, and then stops RA- and DEC+ one after the other with the same timing. I describe this in its Javadoc, and the class header comment is corrected about when the LED goes off and what disconnect does.

Callers see no signature change. `AutoguiderHelper` still constructs the class with the no-argument constructor, and the `instanceof` check in `Autoguider` is unaffected. A test with a stubbed native layer should cover three things. Overlapping pulses on two axes must keep the LED on until the second stop. Disconnect during a pulse must send the axis stop before the close. A failed stop must keep the direction recorded, so that disconnect retries it and the LED stays lit.

@@ -2,15 +2,19 @@
  * Drives a guide-port interface through a native library loaded once, when the class initialises,
  * turning guide pulses into start and stop slew calls and LED changes. initAutoguider must succeed
  * first: it checks the load result, opens the native interface, starts the inherited timer and
- * marks the instance connected. disconnect clears that flag and closes the interface. pulseGuide
- * starts motion on one axis and lights the green LED, and stopSlewing halts that axis and turns
- * the LED off.
+ * marks the instance connected. disconnect clears that flag, stops every axis still recorded as
+ * moving and closes the interface. pulseGuide starts motion on one axis, records it as moving and
+ * lights the green LED, and stopSlewing halts that axis; the green LED goes off only once no axis
+ * is recorded as moving any more.
  */
 package de.lanlenix.firecapture.autoguider;
 
 import de.lanlenix.firecapture.log.Log;
 import de.lanlenix.firecapture.util.SystemInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShoestringAutoguider extends AbstractAutoguider {
 	private static final String libraryName = "Shoestring";
 	/**
@@ -19,6 +23,11 @@
 	 */
 	private static boolean LOADED = false;
 	private boolean connected = false;
+	/**
+	 * Directions whose native slew was started by pulseGuide and has not been stopped successfully
+	 * yet. Guarded by itself; every slew and green LED call that depends on it runs under that lock.
+	 */
+	private final Set<Direction> activeDirections = EnumSet.noneOf(Direction.class);
 
 	static {
 		LOADED = SystemInfo.loadDLL(libraryName);
@@ -51,6 +60,12 @@
 			return false;
 		}
 
+		// A new session starts with no axis recorded as moving; anything left from an earlier
+		// session whose stop or close failed is forgotten rather than stopped later.
+		synchronized (activeDirections) {
+			activeDirections.clear();
+		}
+
 		// The inherited timer is started only after libOpen has succeeded.
 		initTimer();
 
@@ -69,9 +84,28 @@
 		// The flag is cleared even when libClose then fails, so later pulses are ignored either
 		// way.
 		connected = false;
+		// Any axis still recorded as moving is stopped while the interface is open, so closing it
+		// does not leave a guide line driven.
+		stopActiveAxes();
 		boolean OK = libClose();
 		if (!OK) {
 			Log.logError("Closing " + libraryName + " autoguider failed: libClose failed");
+		}
+	}
+
+	/**
+	 * Stops every direction still recorded as moving through stopSlewing, so the inherited
+	 * bookkeeping runs as for a regular stop. The set is copied first because stopSlewing removes
+	 * from it.
+	 */
+	private void stopActiveAxes() {
+		Direction[] moving;
+		synchronized (activeDirections) {
+			moving = activeDirections.toArray(new Direction[0]);
+		}
+		for (Direction dir : moving) {
+			Log.logInfo("Stopping " + dir.toString() + " before closing " + libraryName + " autoguider");
+			stopSlewing(dir);
 		}
 	}
 
@@ -90,11 +124,23 @@
 		}
 		Log.logInfo("MoveAxis: " + dir.toString() + " with " + interval + " ms");
 
-		libLED(true, true);
 		// The direction's ordinal is the native axis index, so reordering the Direction constants
 		// changes which axis moves. Passing stop=false starts motion, which lasts until
-		// stopSlewing sends stop=true for the same axis; a failure sets the ERROR status.
-		if (!libSlew(dir.ordinal(), false)) {
+		// stopSlewing sends stop=true for the same axis; a failure sets the ERROR status and the
+		// direction is not recorded as moving.
+		boolean started;
+		synchronized (activeDirections) {
+			libLED(true, true);
+			started = libSlew(dir.ordinal(), false);
+			if (started) {
+				activeDirections.add(dir);
+			} else {
+				// The LED was lit before the start; after a failed start it stays lit only while
+				// another axis is still moving.
+				libLED(true, !activeDirections.isEmpty());
+			}
+		}
+		if (!started) {
 			Log.logError("ShoestringAutoguider: libSlew failed");
 			setStatus(GuiderStatus.ERROR);
 		}
@@ -107,10 +153,19 @@
 	@Override
 	public void stopSlewing(Direction dir) {
 		// There is no connected check here, so the native stop is tried even after disconnect; a
-		// failure is only logged and does not set ERROR.
+		// failure is only logged and does not set ERROR. A direction whose stop fails stays
+		// recorded as moving, so the green LED stays lit and disconnect tries once more to stop it.
 		super.stopSlewing(dir);
-		libLED(true, false);
-		if (!libSlew(dir.ordinal(), true)) {
+		boolean stopped;
+		synchronized (activeDirections) {
+			stopped = libSlew(dir.ordinal(), true);
+			if (stopped) {
+				activeDirections.remove(dir);
+			}
+			// The green LED goes off only when no other axis is still moving.
+			libLED(true, !activeDirections.isEmpty());
+		}
+		if (!stopped) {
 			Log.logError("Shoestring stopSlewing libSlew failed");
 		}
 	}
@@ -118,7 +173,9 @@
 	/**
 	 * Calls the native methods directly, skipping the LOADED and connected checks. Slew steps wait
 	 * 500 ms and LED steps 1000 ms; RA- maps to EAST, RA+ to WEST, DEC+ to NORTH and DEC- to
-	 * SOUTH. The process exits whether or not an exception occurred.
+	 * SOUTH. After the single-axis steps, RA- and DEC+ are started together and stopped one after
+	 * the other, to check that the interface drives two axes at once and stops them independently.
+	 * The process exits whether or not an exception occurred.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -149,6 +206,15 @@
 			System.out.println("Stoping DEC-: \t\t\t" + (shoestring.libSlew(Direction.SOUTH.ordinal(), true) ? "OK" : "Failed"));
 
 			Thread.sleep(testTime);
+			boolean raStarted = shoestring.libSlew(Direction.EAST.ordinal(), false);
+			boolean decStarted = shoestring.libSlew(Direction.NORTH.ordinal(), false);
+			System.out.println("Starting RA- and DEC+ together: " + (raStarted && decStarted ? "OK" : "Failed"));
+			Thread.sleep(testTime);
+			System.out.println("Stoping RA-, DEC+ still on: \t" + (shoestring.libSlew(Direction.EAST.ordinal(), true) ? "OK" : "Failed"));
+			Thread.sleep(testTime);
+			System.out.println("Stoping DEC+: \t\t\t" + (shoestring.libSlew(Direction.NORTH.ordinal(), true) ? "OK" : "Failed"));
+
+			Thread.sleep(testTime);
 			System.out.println("Testing green LED:\t\t" + (shoestring.libLED(true, true) ? "OK" : "Failed"));
 			Thread.sleep(1000);
 			System.out.println("Green LED off:\t\t\t" + (shoestring.libLED(true, false) ? "OK" : "Failed"));
